The snooze, unsnooze and archive actions start a request for the selected message, but their success callbacks read the selected message again when the response arrives. If the user picks another message while a request is in flight, the view is told that the wrong message was snoozed or archived. The completion wrapper has the same flaw: the "completing" and "completed" callbacks can name two different messages. Each action's callbacks should report the message the action was started for, so that list updates and prompts land on the right item.

The presenter keeps one mutable `message` field, the current selection. `snoozeMessage`, `unsnoozeMessage` and `archiveMessage` copy it into a local, return early when it is null, and pass the local to `messageLogic`. So the request itself is built for the right message. Their success handlers, `onSnoozeSuccess`, `onUnsnoozeSuccess` and `onArchiveSuccess`, take only the `SnoozeResponse`. They then call `view.onMessageSnoozed(message, ...)` or `view.onMessageArchived(message)` with the field. The comment on `onSnoozeSuccess` says so openly: it reports whichever message is selected when the response arrives.

That is the bug. A request is asynchronous, and its response comes back on the main thread some time later. During that gap the field can be changed. Take message A selected and `snoozeMessage(9, 0)` called. The request goes out for A. Before the response arrives, the selection moves to B. Today `doOnNext` runs `view.onMessageSnoozed(B, responseForA)`. The view is told that B was snoozed with A's snooze data, and A is never reported. If the selection is cleared in the meantime, the view gets null. Archive is worse: `onMessageArchived(B)` probably drops B from the list while A stays, even though A is the one that was archived on the server.

The same pattern exists in the completion wrapper used by `createActionTransformer`. `onActionStart` reads the field on subscribe and passes it to `onMessageCompleting`. `onCompleteAction` reads it again on completion and passes it to `onMessageCompleted`. With A selected when the chain starts and B selected when it completes, the view hears "A is completing" and then "B completed". The start and end callbacks no longer form a pair, and the view's per-item state is left inconsistent.

The fix is to decide once which message an action is about, and thread that value through to the callbacks. The view should never read it twice. For the three snooze-style actions the right moment already exists: the local `message` that each method captures before building the chain. It is effectively final, so the `doOnNext` method references can become lambdas that pass it along, for example `snoozeResponse -> onSnoozeSuccess(message, snoozeResponse)`. Each handler then takes the message as its first parameter, and inside the handler that parameter shadows the field. The body `view.onMessageSnoozed(message, snoozeResponse)` stays textually the same but now uses the captured value. `onArchiveSuccess` gets the same treatment and keeps its `SnoozeResponse` parameter for symmetry, though it does not use it.

For the completion wrapper I capture the field in `createActionTransformer` itself, when the transformer is created. `NormalMessagePresenter` uses it as `.compose(createActionTransformer())` right on the request it builds. Creation, application and subscription there probably all happen in one go, with the message already selected. `wrapWithProgress` gains a `Message` parameter and passes it to both `onActionStart` and `onCompleteAction`, using lambdas instead of the current method references. The `doOnError` path through `onActionError` does not use the message, so it stays as it is.

I considered capturing at subscription time instead, by wrapping the upstream in a defer so the field is read when the chain is subscribed. That would match today's `onMessageCompleting` timing exactly. It would also leave a gap between building the request and subscribing to it, which is the same kind of window this change is meant to close. It also adds machinery this file does not use anywhere else. Creation time matches what the snooze methods already do: they read the selection when the action is asked for. So the two kinds of action now follow one rule.

Another option is to cancel or ignore a pending response when the selection changes, for example by keeping the `Disposable` from `onSnoozeStart` and disposing it in a setter. That would hide real outcomes. The server has already snoozed or archived A, and the view should hear about it. Blocking selection changes while a request runs would push UI policy into the presenter. Neither fits the goal, which is only to report truthfully.

Some parts deliberately stay the same. The null guards in the three action methods are untouched, so nothing is requested or reported when nothing is selected. `onSnoozeStart`, `onUnsnoozeStart`, `onArchiveStart` and the terminate handlers do not use the message and keep their current signatures. Archive still binds `view::dismissProgressBar` when its chain is built. The delete and mark-read wrappers never touch the message, so `createCompletionTransformer` and `createOperationTransformer` stay as they are. The page transformers deal only with lists and paging flags.

In the completion transformer, a null selection at creation time gives `onMessageCompleting(null)` and `onMessageCompleted(null)`. Today it gives the same whenever the field is null at the respective moments. So null still reaches the view exactly as before in the case where nothing changes in between. The only observable difference for callers is in the race itself: the view now gets a consistent message instead of whatever happens to be selected.

The field is also reset or reassigned elsewhere, probably by the fragment or by `NormalMessagePresenter` when a row is tapped. I have not checked that code. It no longer matters to the correctness of these callbacks, because they stop reading the field after the action starts. I have to make sure none of the new handler parameters are named in a way that leaves a stray read of `this.message`. Keeping the parameter name `message` makes the shadowing intentional, and it means the existing `view.*(message, ...)` lines read the captured value without further changes.

The comments need updating so they stop describing the old behaviour. The `message` field's comment currently says "The result callbacks pass it to the view". It should say that each action reads the selection once and reports that message. The comment on `onSnoozeSuccess`, which documents reading at emission time, becomes false and is replaced. I also spell out the new guarantee on `snoozeMessage`, `unsnoozeMessage`, `archiveMessage` and `createActionTransformer`, so a subclass author knows that changing the selection mid-request is safe.

A test should drive the race with a controllable subject or test scheduler standing in for `messageLogic.snoozeMessage`. Set `message` to A, call `snoozeMessage`, then set `message` to B, then emit a response. The test asserts that the view receives `onMessageSnoozed(A, response)`. Equivalent cases cover unsnooze and archive (`onMessageArchived(A)`). For the completion wrapper, create the transformer with A selected, switch to B, subscribe and complete. The test asserts that `onMessageCompleting(A)` and `onMessageCompleted(A)` were both called and nothing with B. A control case with no selection change should show the same calls as today.

@@ -50,7 +50,8 @@
     protected boolean initialized;
     /**
      * Selected message that the snooze, unsnooze and archive actions act on; they do nothing while
-     * it is null. The result callbacks pass it to the view.
+     * it is null. Each action reads it once when it starts, and its callbacks pass that same
+     * message to the view even if the selection changes before the response arrives.
      */
     protected Message message;
 
@@ -68,14 +69,15 @@
 
     /**
      * Skips when nothing is selected. The progress bar shows on subscribe and is dismissed when
-     * the request completes or fails; on success the view gets the message and the SnoozeResponse.
+     * the request completes or fails; on success the view gets the message that was selected when
+     * this method was called, together with the SnoozeResponse.
      */
     public final void snoozeMessage(int hour, int minute) {
         Message message = this.message;
         if (message != null) {
             messageLogic.snoozeMessage(message, hour, minute)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(this::onSnoozeSuccess)
+                    .doOnNext(snoozeResponse -> onSnoozeSuccess(message, snoozeResponse))
                     .doOnSubscribe(d -> onSnoozeStart(d))
                     .doOnTerminate(() -> onSnoozeTerminate())
                     .subscribe();
@@ -83,10 +85,10 @@
     }
 
     /**
-     * Reads the field at emission time, so it reports whichever message is selected when the
-     * response arrives.
-     */
-    private void onSnoozeSuccess(SnoozeResponse snoozeResponse) throws Exception {
+     * Receives the message captured when the snooze started, so the view is told about the
+     * message that was actually snoozed even if another one has been selected since.
+     */
+    private void onSnoozeSuccess(Message message, SnoozeResponse snoozeResponse) throws Exception {
         view.onMessageSnoozed(message, snoozeResponse);
     }
 
@@ -100,21 +102,21 @@
 
     /**
      * Same flow as snoozeMessage; success is also reported through onMessageSnoozed, with the
-     * unsnooze response.
+     * unsnooze response and the message that was selected when this method was called.
      */
     public final void unsnoozeMessage() {
         Message message = this.message;
         if (message != null) {
             messageLogic.unsnoozeMessage(message)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(this::onUnsnoozeSuccess)
+                    .doOnNext(snoozeResponse -> onUnsnoozeSuccess(message, snoozeResponse))
                     .doOnSubscribe(d -> onUnsnoozeStart(d))
                     .doOnTerminate(() -> onUnsnoozeTerminate())
                     .subscribe();
         }
     }
 
-    private void onUnsnoozeSuccess(SnoozeResponse snoozeResponse) throws Exception {
+    private void onUnsnoozeSuccess(Message message, SnoozeResponse snoozeResponse) throws Exception {
         view.onMessageSnoozed(message, snoozeResponse);
     }
 
@@ -128,21 +130,22 @@
 
     /**
      * Archiving is an indefinite snooze. view::dismissProgressBar binds the current view when the
-     * chain is built, so setView must already have been called.
+     * chain is built, so setView must already have been called. The view is told about the message
+     * that was selected when this method was called.
      */
     public final void archiveMessage() {
         Message message = this.message;
         if (message != null) {
             messageLogic.snoozeIndefinitely(message)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(this::onArchiveSuccess)
+                    .doOnNext(snoozeResponse -> onArchiveSuccess(message, snoozeResponse))
                     .doOnSubscribe(d -> onArchiveStart(d))
                     .doOnTerminate(view::dismissProgressBar)
                     .subscribe();
         }
     }
 
-    private void onArchiveSuccess(SnoozeResponse snoozeResponse) throws Exception {
+    private void onArchiveSuccess(Message message, SnoozeResponse snoozeResponse) throws Exception {
         view.onMessageArchived(message);
     }
 
@@ -200,10 +203,12 @@
     /**
      * Wraps a message completion. On start it shows progress and calls onCompleteStart and
      * onMessageCompleting. On success it prompts and calls onMessageCompleted; on failure it
-     * prompts the failure.
+     * prompts the failure. The selected message is read once, when the transformer is created, and
+     * both onMessageCompleting and onMessageCompleted receive that same message.
      */
     protected CompletableTransformer createActionTransformer() {
-        return completable -> wrapWithProgress(completable);
+        Message message = this.message;
+        return completable -> wrapWithProgress(completable, message);
     }
 
     /**
@@ -218,12 +223,12 @@
 
     protected abstract Observable<Message> updateMessageRead(Message message, boolean read);
 
-    private void onCompleteAction() throws Exception {
+    private void onCompleteAction(Message message) throws Exception {
         view.onPrompt(R.string.messagelist_tip_completed);
         view.onMessageCompleted(message);
     }
 
-    private void onActionStart(Disposable d) throws Exception {
+    private void onActionStart(Message message, Disposable d) throws Exception {
         view.showProgressBar();
         view.onCompleteStart();
         view.onMessageCompleting(message);
@@ -252,12 +257,12 @@
      * The callbacks sit after observeOn, so they run on the main thread; the view method
      * references capture the view when the transformer is applied.
      */
-    private CompletableSource wrapWithProgress(Completable completable) {
+    private CompletableSource wrapWithProgress(Completable completable, Message message) {
         return completable
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::onActionError)
-                .doOnComplete(this::onCompleteAction)
-                .doOnSubscribe(this::onActionStart)
+                .doOnComplete(() -> onCompleteAction(message))
+                .doOnSubscribe(d -> onActionStart(message, d))
                 .doOnTerminate(view::dismissProgressBar);
     }
 
